On the document upload screen, pressing the floating action button with a valid form but without the privacy flag does nothing at all: no dialog opens and nothing says why. Users can easily take the button for broken.

When an upload attempt is held back because the flag is not ticked, the screen should point to the privacy label as the reason, including for screen reader users. If the form is invalid as well, the label should be marked without stealing focus from the failing field. The mark should disappear once the flag is ticked. When uploads are allowed must not change.

The action installed by setupToolbarAction calls viewModel.validateMap with two lambdas. The onError lambda receives an optional view id and passes it to requestFocusById. The trailing lambda runs when validation passes, and it calls showUploadDialog only if isPrivacyChecked() is true. That if has no else, so a valid form with an unticked flag ends in silence.

The gap stands out because the other failure is handled. An invalid field gets focus, so the user knows where to look. Missing consent is just as much a reason for not uploading, yet it leaves no trace on the screen. The privacy check itself is right and has to stay exactly as it is. What is missing is the explanation.

The obvious answer is a toast or a snackbar, but that needs a message, and I would need a new string resource for it, probably in several languages. The label next to the checkbox already carries the text the user must agree to. Pointing at that label says what is needed without new wording, and it matches the way an invalid field is signalled by going to the field. I also decide against disabling the button, because a disabled button explains even less.

So the reminder has four visible or audible parts. The label turns red using the platform colour holo_red_dark, it is scrolled into view with requestRectangleOnScreen, and it shakes briefly. The shake matters on a second press: the label is already red by then, so colour alone would again look like no response. Colour and motion mean nothing to someone using a screen reader, so I also request accessibility focus on the label. With no accessibility service running, that request has no effect.

Take a valid form with privacyChecked equal to false. Today the condition is false, the lambda ends, and the screen looks the same as before the press. With the new else branch, showPrivacyReminder(moveToLabel = true) runs. On a display with density 2, the shake offset of 8 dp becomes 16 pixels, so the label moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds, and it stays red afterwards. The dialog still does not open.

Now take an invalid form whose failing field has the id 42, again with the flag unticked. Today requestFocusById(42) runs and the missing consent is not mentioned, so the user fixes the field, presses again and meets the silence. With the change, the label is tinted in the same attempt and requestFocusById(42) still runs. Here I pass moveToLabel = false, because scrolling to the label or moving accessibility focus there would compete with the field. I put the tinting ahead of the focus call, so the existing expression remains the last one in the lambda. If validateMap were to call onError more than once, tinting again would do no harm.

The mark has to go away as soon as it is no longer true. The natural place is setPrivacyChecked, since the existing comment in onViewCreated says that the change listener updates privacyChecked, and a direct caller of the setter gets the same treatment. Only a true value clears the reminder. If the user ticks the flag and then unticks it, the label keeps its normal colour until the next attempt, which seems right because unticking alone is not a failed upload.

Restoring the colour needs some care. The label's normal colour comes from the layout or the theme, and I do not want to guess it or replace a state list with a single value. I therefore keep the label's textColors in onViewCreated, before any tinting, and hand the same ColorStateList back later. hidePrivacyReminder returns early when no reminder is showing, so a label that was never tinted is never touched.

The view can be recreated while the fragment instance lives on, which is why privacyChecked is a field in the first place. I treat the reminder the same way: privacyReminderVisible is a field, and onViewCreated tints the fresh label if it is set. A recreated view does not shake, because the user has not just pressed anything. I do not put the flag into saved instance state. After a full recreation of the fragment the label starts unmarked, and the next press brings the reminder back.

The validation callback could conceivably arrive when there is no view, for example if validateMap finishes later than the press. I have not checked whether it is synchronous, so the label lookup goes through the nullable view property rather than requireView(). In that case the field is still set, and the label is tinted when a view exists again.

The animator holds a reference to the label, so it must not outlive the view. In onDestroyView I cancel it and drop the stored colours before calling super. Cancelling an ObjectAnimator leaves the property at its current value, so stopPrivacyLabelShake also sets translationX back to 0. The same helper runs before each new shake, so rapid presses never leave two animations working on one label, and it runs when the flag is ticked in the middle of a shake.

Nothing changes for code that opens this screen. NavigationDestinations registers UploadDocumentsFragment by its class for ScreenKey.UPLOAD_DOCUMENTS, and the class keeps its constructor. isPrivacyChecked and setPrivacyChecked keep their signatures, and the new members are private. The only difference a caller of setPrivacyChecked(true) can notice is that a showing reminder disappears. The class comment should mention the new behaviour as well, since it describes what the button does when the flag is set.

A test should pin the consent rule first: with a valid form and the flag unticked, no dialog opens and the label's current text colour is the red one. Ticking the flag should then bring back the original colours and a translationX of 0, and the next press should open the dialog as it does now. A second case should use an invalid form with the flag unticked, and expect both the failing field to be focused and the label to be red, with no shake.

Two smaller cases are worth covering too. After a failed attempt, destroying and recreating the view on the same fragment instance should give a red label, and ticking the flag there should restore the colours of the new label. With an invalid form and the flag already ticked, the label should keep its normal colour, because consent is not what holds the upload back.

@@ -1,6 +1,7 @@
 /*
  * Shows the document upload form, whose floating action button validates the form and opens an
- * upload dialog only when the privacy flag is set. Both view models come from
+ * upload dialog only when the privacy flag is set. An attempt without the flag marks the privacy
+ * label until the flag is ticked. Both view models come from
  * NavigationViewModel.getViewModel for the host activity. The upload request is built by
  * UploadDocumentsViewModel and handed to DocumentUploadViewModel through the dialog. The privacy
  * flag lives in the privacyChecked field: the checkbox listener writes it, and onViewCreated reads
@@ -9,9 +10,13 @@
  */
 package it.melvaro.product.documentupload
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,6 +84,18 @@
      */
     private var privacyChecked = false
 
+    /**
+     * Whether the privacy label is marked because an upload was attempted without the flag. Kept
+     * as a field for the same reason as privacyChecked.
+     */
+    private var privacyReminderVisible = false
+
+    /**
+     * The label's own colors, taken before any tinting, so they can be put back unchanged.
+     */
+    private var privacyLabelColors: ColorStateList? = null
+    private var privacyLabelShake: ObjectAnimator? = null
+
     override fun refreshHeader() {
         super.refreshHeader()
     }
@@ -120,6 +137,10 @@
                 // On failure, validateMap passes an optional view id, which gets focus; the
                 // trailing lambda runs only when validation passes.
                 viewModel.validateMap(onError = {
+                    if (!isPrivacyChecked()) {
+                        // Only mark the label here: the focus belongs to the invalid field
+                        showPrivacyReminder(moveToLabel = false)
+                    }
                     it?.let { id -> requestFocusById(id) }
                 }) {
                     if (isPrivacyChecked()) {
@@ -128,6 +149,8 @@
                             childFragmentManager, documentsViewModel,
                             viewModel.createUploadRequest()
                         )
+                    } else {
+                        showPrivacyReminder(moveToLabel = true)
                     }
                 }
             })
@@ -142,6 +165,67 @@
 
     fun setPrivacyChecked(privacyChecked: Boolean) {
         this.privacyChecked = privacyChecked
+        if (privacyChecked) {
+            hidePrivacyReminder()
+        }
+    }
+
+    /**
+     * Marks the privacy label as the reason why nothing is uploaded. With moveToLabel the label is
+     * also scrolled into view, given accessibility focus and shaken, so that a repeated attempt
+     * gets a visible answer even though the label is already tinted.
+     */
+    private fun showPrivacyReminder(moveToLabel: Boolean) {
+        privacyReminderVisible = true
+        // Without a view the field is enough: onViewCreated tints the next label from it.
+        val label = findPrivacyLabel() ?: return
+        tintPrivacyLabel(label)
+        if (moveToLabel) {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            shakePrivacyLabel(label)
+        }
+    }
+
+    /**
+     * Gives the privacy label its own colors back; does nothing when no reminder is showing.
+     */
+    private fun hidePrivacyReminder() {
+        if (!privacyReminderVisible) {
+            return
+        }
+        privacyReminderVisible = false
+        stopPrivacyLabelShake()
+        privacyLabelColors?.let { colors -> findPrivacyLabel()?.setTextColor(colors) }
+    }
+
+    private fun findPrivacyLabel(): TextView? {
+        return view?.findViewById<TextView>(ViewIds.upload_document_privacy_flag_text)
+    }
+
+    private fun tintPrivacyLabel(label: TextView) {
+        label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+    }
+
+    private fun shakePrivacyLabel(label: TextView) {
+        stopPrivacyLabelShake()
+        val offset = PRIVACY_SHAKE_OFFSET_DP * label.resources.displayMetrics.density
+        privacyLabelShake = ObjectAnimator.ofFloat(
+            label, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = PRIVACY_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the label where it was, so the translation is reset by hand.
+     */
+    private fun stopPrivacyLabelShake() {
+        privacyLabelShake?.cancel()
+        privacyLabelShake = null
+        findPrivacyLabel()?.translationX = 0f
     }
 
     override fun onResume() {
@@ -154,6 +238,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The colors are read before tinting, otherwise the reminder color would be restored later.
+        findPrivacyLabel()?.let { label ->
+            privacyLabelColors = label.textColors
+            if (privacyReminderVisible) {
+                tintPrivacyLabel(label)
+            }
+        }
         // Tapping the label flips the checkbox with animation, and the change listener below then
         // updates privacyChecked, so the field follows the view.
         requireView().findViewById<TextView>(ViewIds.upload_document_privacy_flag_text).setOnClickListener {
@@ -182,6 +273,14 @@
     }
 
     override fun onDestroyView() {
+        // The animator and the colors belong to the view that is going away.
+        stopPrivacyLabelShake()
+        privacyLabelColors = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PRIVACY_SHAKE_OFFSET_DP = 8
+        const val PRIVACY_SHAKE_DURATION_MS = 400L
+    }
 }
